Inserting new indices into a permutation always spreads them over the whole ordering: every new index can land anywhere, from before the first old entry to after the last. Callers sometimes need the new entries kept to part of the ordering, for example only near the end or only inside a known stretch of positions. Today that means shuffling and then repairing the result by hand, which breaks the random placement and the seeded reproducibility. Insertion should accept a range of allowed insertion points. Bad ranges are rejected clearly, and the plain form produces exactly the permutations it produces today.

The permutation holds `sourceIndices` and its inverse, and `shuffle(valuesProduceCount)` builds a larger permutation. It draws one insertion point per new index into `merge`, each from `this.random.nextInt(this.sourceIndices.length + 1)`, so each point lies between 0 and the old length inclusive. In parallel it builds `values` as a random ordering of 0 to count-1. After sorting `merge`, a single pass fills `zOrder`: whenever the number of old entries copied so far equals the next insertion point, a new value goes in. Otherwise the next old index is copied and shifted up by the count.

The placement range is fixed by that single `nextInt` bound. There is no way to say "insert only among the last few positions" or "insert only between positions 3 and 5". The merge pass itself does not care where the points come from, as long as they are sorted and lie within 0 to the old length. So the limitation is purely in how the points are drawn.

I want a second form of `shuffle` that takes an inclusive lower and upper insertion point. It draws each point as `minInsertPoint + this.random.nextInt(maxInsertPoint - minInsertPoint + 1)`. The existing one-argument `shuffle` then delegates with 0 and `this.sourceIndices.length`. Under that delegation the draw becomes `0 + nextInt(length + 1)`, the same call with the same bound as today. The other calls on `this.random`, the `nextInt(i + 1)` for `values` and the `nextLong()` for the child Random, stay in the same order. A chain of shuffles from one seed therefore gives identical results to the present code, and the reproducibility promise in the comment above the return holds.

One alternative would be to clamp the drawn points, for example `Math.min(point, max)`. That piles probability onto the boundary and stops the placement from being uniform within the range. Another would be to apply a post-pass that moves new entries, but that fights the merge design. Drawing directly from the narrower range keeps each insertion point uniform over the allowed window, and it touches only the one line that chooses the bound.

Inclusive bounds fit the meaning of an insertion point. A point p places a new index after the first p old entries, so 0 means "before everything" and the old length means "after everything". Both ends are legitimate and commonly wanted. A caller asking for "append only" passes the old length twice. Exclusive upper bounds would force an awkward `length + 1` in that case.

Validation matters because out-of-range points would break the merge pass in different ways. A negative point is never equal to `sourceIndex`, so the new value is never placed, and the pass eventually reads past the end of `sourceIndices`. A point above the old length has the same effect. An inverted range would make the `nextInt` bound zero or negative and throw from `Random` with a message about bounds that says nothing about insertion. I check `minInsertPoint < 0`, `maxInsertPoint > this.sourceIndices.length` and `minInsertPoint > maxInsertPoint` up front, and throw `IllegalArgumentException` with the offending range and the allowed span. The delegating call always passes 0 and the length, so it can never trip this check and the one-argument form's behaviour is unchanged. I deliberately do not add a check on a negative count. Today that fails with `NegativeArraySizeException` from `new int[valuesProduceCount]`, and the range overload keeps exactly that, so existing callers see the same exception.

For an example, take source [1, 0] and a count of 1. Under the present code `merge[0]` is `nextInt(3)`, so the new 0 can land at any of three places, and the result is one of [0, 2, 1], [2, 0, 1] or [2, 1, 0]. Calling the range form with 2 and 2 draws `2 + nextInt(1)`, which is always 2. `values[0]` is 0, since `nextInt(1)` gives 0 for j. The pass copies 1 as 2 and 0 as 1, then, with `sourceIndex` equal to 2, places the new 0, giving [2, 1, 0] every time. With 0 and 0 the result is always [0, 2, 1].

The point of the old length deserves a second look in the merge loop. The loop runs to `zOrder.length`, which is the old length plus the count. Once all old entries are copied, `sourceIndex` equals the old length, and any remaining points equal to it match and are placed. So an append-only range never falls into the `else` branch past the end of `sourceIndices`. I add a sentence to the existing sort comment saying that any range within 0 to `sourceIndices.length` keeps the pass valid, so the next reader does not have to rediscover this. The Russian comment above the point-drawing line also describes the full range "0 - длина исходного массива +1", which would become false, so it is rewritten to name the new bounds.

The class javadoc currently says new indices are inserted at random positions. I extend it to mention that the insertion points can be limited to a range. The new method gets its own javadoc that explains what an insertion point means, states the inclusive bounds and the exception, and notes the equivalence with the plain form over the full range.

A test should pin down three things. First, a seeded `shuffle(n)` and a seeded `shuffle(n, 0, length)` produce equal `sourceIndices` and equal follow-up shuffles. Second, with a narrow range, every new index sits at a position consistent with the window, for example always last for an append-only range, and `inverseIndices` stays a true inverse. Third, ranges of -1 to 0, length to length + 1 and 2 to 1 all throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * Random ordering of indices kept with its inverse: sourceIndices[i] is the element at position i
  * and inverseIndices maps each element back to its position. shuffle returns a new permutation
  * with new indices 0 to count-1 inserted at random positions and every old index shifted up by
- * count.
+ * count. The insertion points can be limited to a range of positions, for example to add new
+ * indices only after all old ones.
  */
 public final class RandomPermutation {
     
@@ -21,12 +22,33 @@
     // Вставляет valuesProduceCount новых индексов в случайные позиции перестановки.
     public final RandomPermutation shuffle(int valuesProduceCount) {
     	
+        return shuffle(valuesProduceCount, 0, this.sourceIndices.length);
+        
+    }
+
+    /**
+     * Like shuffle(valuesProduceCount), but every insertion point is drawn from minInsertPoint to
+     * maxInsertPoint inclusive. An insertion point p places a new index after the first p old
+     * entries, so 0 means before all of them and sourceIndices.length means after all of them.
+     * With the full range 0 to sourceIndices.length the same Random gives the same permutation
+     * as shuffle(valuesProduceCount).
+     *
+     * @throws IllegalArgumentException if the range is empty or lies outside 0 to
+     *         sourceIndices.length
+     */
+    public final RandomPermutation shuffle(int valuesProduceCount, int minInsertPoint, int maxInsertPoint) {
+    	
+        if (minInsertPoint < 0 || maxInsertPoint > this.sourceIndices.length || minInsertPoint > maxInsertPoint) {
+            throw new IllegalArgumentException("Insertion range " + minInsertPoint + " to " + maxInsertPoint
+                    + " is not within 0 to " + this.sourceIndices.length);
+        }
+    	
     	int[] merge = new int[valuesProduceCount];
     	int[] values = new int[valuesProduceCount];
         for (int i = 0; i < valuesProduceCount; i++) {
         	
-            // генерируем числа из диапазона 0 - длина исходного массива +1
-        	merge[i] = this.random.nextInt(this.sourceIndices.length + 1);
+            // генерируем точки вставки из диапазона minInsertPoint - maxInsertPoint включительно
+        	merge[i] = minInsertPoint + this.random.nextInt(maxInsertPoint - minInsertPoint + 1);
             // генерируем позицию между 0 и i
         	int j = this.random.nextInt(i + 1);
             values[i] = values[j];
@@ -36,7 +58,9 @@
         }
         // Sorting the insertion points allows a single merge pass: a new index goes in when the
         // next insertion point equals the number of old entries already copied. Example: source
-        // [1, 0], count 1, merge [1], values [0] gives [2, 0, 1].
+        // [1, 0], count 1, merge [1], values [0] gives [2, 0, 1]. Any range within 0 to
+        // sourceIndices.length keeps this pass valid: a point equal to sourceIndices.length is
+        // reached once every old entry has been copied.
         Arrays.sort(merge);
         int[] zOrder = new int[this.sourceIndices.length + valuesProduceCount];
         int valuesIndex = 0;
